Relations in bpm_obj_relation can only be read or cleaned up from the owner side or by correlation. There is no way to ask which owners link to a given related ref, under any or some relation names. There is also no way to drop every link that points at a ref once that object is gone. Callers would have to load rows by owner and filter in memory, or leave dangling links behind. Relations should be queryable and removable from the related side, with the same result shape as the existing multi-owner selects and an index that backs these lookups.

The entity maps one link per row: an owner ref in ref_json, a relation name, an optional correlation, and one related ref in related_ref_json. Every named select filters on either refJson or correlationJson, optionally narrowed by relationName. The two indexes follow that pattern exactly, leading with ref_json or correlation_json and followed by relation_name. The related ref appears in a where clause only in _Delete, and there only as a narrowing condition after the owner and relation name are already fixed. So the schema can answer "what does this owner point at" but not "who points at this".

That gap is real for a relation store. When a related object is removed, the links to it stay, because nothing addresses rows by related_ref_json alone. Answering "which processes reference this item" needs either a scan through the owner queries for every possible owner or raw SQL outside this entity. Both work against the way RelationStoreHibernate is built. It creates named queries from the constants here and reads Object[] rows.

I want to mirror the existing query family from the related side. That gives four selects: all links to one related ref, all links to a list of related refs, and the two ...AndName variants that also restrict relationName with IN. It also gives one bulk delete of every row whose related ref equals a bound value. All of them bind the related ref under the parameter name related_ref_json. _Delete already uses that name, so callers work with one spelling for the same column.

Result shape needs care, because the Object[] rows are read by index. For the owner-side single-ref selects, the owner is the bound value, so they return only id, relationName and relatedRefJson. That is why the comment says there is no owner column at index 3. For a reverse lookup the owner is exactly what is unknown, even with a single related ref, since many owners can point at it. So every reverse select returns four columns in the same order as _GetAllByRefs and the correlation selects: id, relationName, relatedRefJson, refJson. Returning the related ref as well looks redundant for the single-ref variant. I keep it anyway, so the code in RelationStoreHibernate that already turns four-column rows into owner/relation/related triples can probably be reused unchanged.

I also considered selecting the owner at index 2, so the single-ref variant would return three columns. That would shift the meaning of index 2 between query families, and the existing comment already treats index 2 as the related ref. The uniform four-column layout is the safer choice.

The selects keep order by e.id and the org.hibernate.cacheable hint, like their siblings. That keeps results stable across calls, and the comment about allocationSize 1 and id order stays true for them. The comment above the named queries currently says the two delete queries carry no hint. With a third delete query that count becomes false, so I reword it to cover all delete queries without a number.

The bulk delete by related ref carries no hint, like the other deletes. It matches rows whatever their owner, relation name or correlation. That is intended: when the related object disappears, every link to it is stale. A null related_ref_json never matches, because = against NULL is not true, the same reasoning the comment on _DeleteByCorrelation gives for correlations.

For performance I add a third index on related_ref_json, relation_name. It follows the rule stated in the javadoc above the table: lead with the column the selects filter on with = or IN, then relation_name for the ...AndName variants. The delete by related ref also uses its leading column. Adding an index does not change the row format or any existing column, so saved data stays readable. Schema management will simply create one more index where it is allowed to. A deployment that manages DDL by hand will probably need a matching migration, which I still have to check.

The list variants use IN (:related_ref_json). The existing comment says RelationStoreHibernate binds at most 999 entries per query for the correlation list. The new list queries have the same database limit, so whoever calls them should probably chunk the same way. I note that next to the constants rather than enforce it here, because this entity only declares queries.

Exact text matching matters even more from the related side. Owner lookups already depend on a ref always serializing to the same JSON. Reverse lookups depend on the related ref in a stored row serializing exactly like the ref the caller now binds. I extend the comment on relatedRefJson to say this.

An example helps. Suppose row 7 has relation name "items", an owner ref that serializes to text A and a related ref that serializes to text B. Today, given only B, no named query returns row 7; GetAllByRef with A is one way to reach it. Under the new queries, GetAllByRelatedRef bound to B returns one row, [7, "items", B, A]. GetByRelatedRefAndName bound to B with relation names ["items"] returns the same row, and with ["parts"] returns nothing.

Now suppose rows 7 and 9 both have related ref B, with owners A and C. GetAllByRelatedRefs bound to [B] returns [7, "items", B, A] and then [9, …, B, C], ordered by id. DeleteByRelatedRef bound to B removes both rows and reports 2 affected rows. Rows whose related ref is some other text D are untouched, whatever their owner.

The new public name constants follow the existing "RelationStoreEntity.X" pattern, and the annotations refer to them, so registration and lookup stay in step as with the others. Nothing existing is renamed and no existing query text changes, so every current createNamedQuery call keeps its query, parameters and column layout. The header comment changes in two ways. It now says the reverse variants always carry the owner column, and it speaks of three indexes.

A test should pin down several things. Each new named query must be registered and parse. The reverse selects must return four columns in the stated order, sorted by id. The ...AndName variants must filter by relation name. The delete by related ref must remove exactly the rows with that related text and no row with a null or different related ref. A round trip should also confirm that a ref stored as a related ref is found again through its serialized JSON.

@@ -3,8 +3,9 @@
  * related ref, with an optional correlation ref, all held as JSON text. RelationStoreHibernate
  * runs the named JPQL queries declared here. Every select returns Object[] rows of id, relation
  * name and related ref JSON, ordered by id. The variants that match several owners or a
- * correlation add the owner JSON as a fourth column. The two indexes cover lookups by owner or by
- * correlation, each combined with the relation name.
+ * correlation, and every variant that matches on the related ref, add the owner JSON as a fourth
+ * column. The three indexes cover lookups by owner, by correlation or by related ref, each
+ * combined with the relation name.
  */
 package com.ec.bpm.infrastructure.data.impl.hibernate;
 
@@ -35,13 +36,17 @@
                 @Index(
                         name = "i_bpm_obj_relation_2",
                         columnList = "correlation_json, relation_name"
+                ),
+                @Index(
+                        name = "i_bpm_obj_relation_3",
+                        columnList = "related_ref_json, relation_name"
                 )
         }
 )
 @SequenceGenerator(name = "bpm_relation_store_seq", sequenceName = "bpm_relation_store_seq", allocationSize = 1)
 @NamedQueries({
         // The org.hibernate.cacheable hint lets Hibernate keep the results of these selects in its
-        // query cache when that cache is enabled; the two delete queries below carry no such hint.
+        // query cache when that cache is enabled; the delete queries below carry no such hint.
         @NamedQuery(
                 name = RelationStoreEntity.GetAllByRef,
                 query = RelationStoreEntity._GetAllByRef,
@@ -81,6 +86,30 @@
                 name = RelationStoreEntity.GetByCorrelationsAndName,
                 query = RelationStoreEntity._GetByCorrelationsAndName,
                 hints = {@QueryHint(name = "org.hibernate.cacheable", value = "true")}
+        ),
+        @NamedQuery(
+                name = RelationStoreEntity.GetAllByRelatedRef,
+                query = RelationStoreEntity._GetAllByRelatedRef,
+                hints = {@QueryHint(name = "org.hibernate.cacheable", value = "true")}
+        ),
+        @NamedQuery(
+                name = RelationStoreEntity.GetAllByRelatedRefs,
+                query = RelationStoreEntity._GetAllByRelatedRefs,
+                hints = {@QueryHint(name = "org.hibernate.cacheable", value = "true")}
+        ),
+        @NamedQuery(
+                name = RelationStoreEntity.GetByRelatedRefAndName,
+                query = RelationStoreEntity._GetByRelatedRefAndName,
+                hints = {@QueryHint(name = "org.hibernate.cacheable", value = "true")}
+        ),
+        @NamedQuery(
+                name = RelationStoreEntity.GetByRelatedRefsAndName,
+                query = RelationStoreEntity._GetByRelatedRefsAndName,
+                hints = {@QueryHint(name = "org.hibernate.cacheable", value = "true")}
+        ),
+        @NamedQuery(
+                name = RelationStoreEntity.DeleteByRelatedRef,
+                query = RelationStoreEntity._DeleteByRelatedRef
         ),
         @NamedQuery(
                 name = RelationStoreEntity.DeleteByCorrelation,
@@ -112,6 +141,22 @@
             "    and e.relationName in (:relation_name) order by e.id";
     static final String _GetByRefsAndName = "select e.id, e.relationName, e.relatedRefJson, e.refJson from RelationStoreEntity e where e.refJson in (:ref_json) " +
             "    and e.relationName in (:relation_name) order by e.id";
+    // Reverse lookups: they match the related ref instead of the owner, so several owners can turn
+    // up even for one related ref. The owner JSON therefore always comes back as the fourth
+    // column, in the same column order as _GetAllByRefs. The parameter name related_ref_json is
+    // the one _Delete already binds.
+    static final String _GetAllByRelatedRef = "select e.id, e.relationName, e.relatedRefJson, e.refJson from RelationStoreEntity e where e.relatedRefJson = :related_ref_json order by e.id";
+    // IN (:related_ref_json) takes a list parameter; callers should keep the bound list within the
+    // same limit the list variants of RelationStoreHibernate use for owners and correlations.
+    static final String _GetAllByRelatedRefs = "select e.id, e.relationName, e.relatedRefJson, e.refJson from RelationStoreEntity e where e.relatedRefJson in (:related_ref_json) order by e.id";
+    static final String _GetByRelatedRefAndName = "select e.id, e.relationName, e.relatedRefJson, e.refJson from RelationStoreEntity e where e.relatedRefJson = :related_ref_json " +
+            "    and e.relationName in (:relation_name) order by e.id";
+    static final String _GetByRelatedRefsAndName = "select e.id, e.relationName, e.relatedRefJson, e.refJson from RelationStoreEntity e where e.relatedRefJson in (:related_ref_json) " +
+            "    and e.relationName in (:relation_name) order by e.id";
+    // Bulk delete of every link that points at the given related ref, whatever its owner, relation
+    // name or correlation; meant for when the related object itself goes away. Rows stored with a
+    // null related ref never match, because = against NULL is not true in SQL.
+    static final String _DeleteByRelatedRef = "delete from RelationStoreEntity e where e.relatedRefJson = :related_ref_json ";
     // Bulk delete of all rows with the given correlation; rows stored with a null correlation
     // never match, because = against NULL is not true in SQL.
     static final String _DeleteByCorrelation = "delete from RelationStoreEntity e where e.correlationJson = :correlation_json ";
@@ -133,6 +178,11 @@
     public static final String GetByCorrelationsAndName = "RelationStoreEntity.GetByCorrelationsAndName";
     public static final String GetAllByCorrelation = "RelationStoreEntity.GetAllByCorrelation";
     public static final String GetAllByCorrelations = "RelationStoreEntity.GetAllByCorrelations";
+    public static final String GetAllByRelatedRef = "RelationStoreEntity.GetAllByRelatedRef";
+    public static final String GetAllByRelatedRefs = "RelationStoreEntity.GetAllByRelatedRefs";
+    public static final String GetByRelatedRefAndName = "RelationStoreEntity.GetByRelatedRefAndName";
+    public static final String GetByRelatedRefsAndName = "RelationStoreEntity.GetByRelatedRefsAndName";
+    public static final String DeleteByRelatedRef = "RelationStoreEntity.DeleteByRelatedRef";
     public static final String DeleteByCorrelation = "RelationStoreEntity.DeleteByCorrelation";
     public static final String Delete = "RelationStoreEntity.Delete";
 
@@ -153,7 +203,9 @@
     @Column(name = "correlation_json")
     private String correlationJson;
     // Holds one related ref per row, so a relation with n related refs takes n rows that share
-    // owner, name and correlation.
+    // owner, name and correlation. The reverse lookups and DeleteByRelatedRef compare this text
+    // exactly, just as the owner lookups compare ref_json, so a ref must serialize here to the same
+    // JSON it has when it is stored or bound as an owner.
     @Column(name = "related_ref_json")
     private String relatedRefJson;
 
